The payment-type list on the points exchange pay screen always lets the user pick the balance row, even when the balance shown in brackets is smaller than the amount being paid. The row looks exactly like the others and its click reaches the screen. The screen finds out only later that balance payment cannot work. The adapter already holds the balance, so it should also accept the amount due. It should then show a balance row that cannot cover that amount as faded and not clickable, and let the screen ask which rows are usable. Screens that never give an amount should see no change.

Today the adapter binds each PayTypeInfo into a row with a name, an icon picked by pay type, an optional subtitle and a check mark taken from isSel. Pay type 3 is the balance row. For that row the adapter appends "  (" + balance + "元)" to the name. The balance is only text to display; nothing compares it with anything. The click handler is attached to order_paytype_main_ll whenever a listener exists, so every row, the balance row included, reports clicks to the owning screen in the same way.

This leaves a gap for the screen. It knows how much the exchange costs, and the adapter knows the balance, but the row a user taps never reflects whether the two fit. The user can tap a balance row reading "(12.50元)" for an order costing 30 and see it checked. The screen would have to repeat the comparison itself and correct the selection afterwards. The row would still give no visual hint that it cannot be used.

I want the adapter to take the amount due as an optional second value next to the balance. I'll store it as a String, like balance, because the screen already formats money as text for setBalance and will probably have the price as text too. A new setter stores it. Like setList and setBalance, it only stores the value, and rows change once the caller notifies the adapter. I'll add a sentence to setBalance's neighbourhood and to the class comment saying so. Then nobody expects an immediate redraw.

The comparison needs exact decimal arithmetic, so I'll parse both strings with java.math.BigDecimal. That needs a new import; List stays. A small private helper returns null for empty text, and also for text that does not parse, catching NumberFormatException. A null on either side means the adapter cannot decide. In that case the row stays usable, which keeps today's behaviour for every screen that never supplies an amount. An empty balance or an unparsable string such as "--" therefore also leaves the row clickable. I trim before parsing so that " 30 " still counts. A string of only spaces trims to empty, the BigDecimal constructor rejects it, and the helper returns null.

The decision lives in a public isUsable(position). Only a pay type 3 row can be unusable. Every other pay type returns true straight away. For a balance row, it returns have.compareTo(need) >= 0, so a balance exactly equal to the amount still pays. Positions outside the list, or any position when the list is null or empty (checked with the same ListUtils.isEmpty the item count uses), are reported as unusable. That way a stale position from the screen never counts as a valid choice.

The screen often pre-selects a default row. It may well be the balance row. So I also want a way for it to find the first row that can actually pay. getFirstUsablePosition walks up to getItemCount() and returns the first index for which isUsable is true, or -1 when there is none. The screen can then move isSel itself. The adapter still keeps no selection of its own, so I won't touch isSel or the check mark binding. The class comment's statement that the caller owns the selection stays true.

For the row itself I considered two things. One was skipping the click listener on unusable rows. The other was keeping the listener and disabling the container. Skipping the listener has a catch: bind never clears a listener set earlier, so a recycled holder that was once a usable row would keep its old handler. Disabling order_paytype_main_ll avoids that. A disabled view consumes touches without performing a click, and setEnabled is called on every bind, so a recycled holder always gets the right state. The existing listener code stays as it is. I only extend its comment to say that a disabled row keeps its handler but never delivers the click. Alongside setEnabled I set the alpha to 0.4f for unusable rows and back to 1f otherwise. The reset matters for the same recycling reason.

I don't want to add any new wording to the row, such as a "balance not enough" subtitle. The subtitle already has a meaning taken from getTitle, and any text I made up would need translation decisions the screen should own. Fading the row plus the balance figure already in the name tells the user enough.

Here is an example. Take a list with a WeChat row (type 1) and a balance row (type 3), balance "12.50", and a screen that calls setPayAmount("30"). The balance row reads "name  (12.50元)" as before. isUsable(1) parses 12.50 and 30, finds 12.50 smaller, and returns false, so that row binds at alpha 0.4 and disabled. getFirstUsablePosition returns 0. Today the same list draws both rows at full opacity, and tapping the balance row calls OnItemClick with position 1. With balance "30" and amount "30", compareTo gives 0, the row is usable and nothing visible changes.

Compatibility is the main constraint. The points exchange pay screen builds the adapter with the activity and its payTypeList and registers an OnItemClickLitener. None of that changes: constructor, listener interface and callback arguments stay the same. As long as that screen does not call the new setter, payAmount stays "" and parses to null, every row is usable, and each bind sets enabled true and alpha 1f. Both are probably the layout's defaults already, so the rows look and behave exactly as now. It still has to be checked whether order_paytype_item sets its own alpha or enabled state on that container. If so, the unconditional reset would override it.

A test should pin down isUsable across the boundaries. A balance below, equal to and above the amount gives false, true and true. Either side empty or unparsable gives true. Non-balance rows give true whatever the numbers say. Out-of-range positions and an empty list give false. getFirstUsablePosition should return the first non-balance row when the balance is short, and -1 for a list holding only a short balance row. A bind test on a recycled holder should show that a row moving from unusable to usable gets alpha 1 and becomes enabled again.

@@ -3,7 +3,10 @@
  * chosen by pay type, an optional subtitle and a checked or unchecked mark taken from isSel. The
  * owning screen supplies the list through the constructor or setList, the balance text through
  * setBalance, and a click callback through setOnItemClickLitener. The adapter keeps no selection
- * of its own, so the caller changes isSel and refreshes the rows.
+ * of its own, so the caller changes isSel and refreshes the rows. When the screen also supplies the
+ * amount due through setPayAmount, a pay type 3 row whose balance is below that amount is drawn
+ * faded and ignores clicks; isUsable and getFirstUsablePosition let the screen check rows, for
+ * example to move a default selection away from such a row.
  */
 package com.minezo.yonghu.adapter;
 
@@ -22,15 +25,21 @@
 import com.minezo.yonghu.model.PayTypeInfo;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralPayTypeAdapter extends RecyclerView.Adapter<IntegralPayTypeAdapter.MyViewHolder> {
     protected Activity activity;
     protected List<PayTypeInfo> mList;
     /**
-     * Shown only on pay type 3 rows; left empty, such a row reads "  (元)" after its name.
+     * Shown only on pay type 3 rows; left empty, such a row reads "  (元)" after its name. It is
+     * also compared with payAmount to decide whether such a row can be used.
      */
     protected String balance = "";
+    /**
+     * Amount the order costs. Left empty, or not a number, every row stays usable.
+     */
+    protected String payAmount = "";
     public IntegralPayTypeAdapter(Activity activity, List<PayTypeInfo> list) {
         this.mList = list;
         this.activity = activity;
@@ -78,13 +87,20 @@
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
             holder.order_paytype_content_tv.setVisibility(View.INVISIBLE);
         }
+        // A balance row that cannot cover payAmount is faded and disabled. Both are set on every
+        // bind because holders are recycled between rows.
+        boolean usable = isUsable(position);
+        holder.order_paytype_main_ll.setEnabled(usable);
+        holder.order_paytype_main_ll.setAlpha(usable ? 1f : 0.4f);
         if(mList.get(position).isSel()){
             holder.order_paytype_sel_iv.setImageResource(R.drawable.check_selected);
         }else{
             holder.order_paytype_sel_iv.setImageResource(R.drawable.check_normal);
         }
         // The handler is attached at bind time, so setOnItemClickLitener has to be called before
-        // rows are bound; rows bound while it is null get no handler.
+        // rows are bound; rows bound while it is null get no handler. A disabled row keeps its
+        // handler, but a disabled view consumes touches without performing a click, so the
+        // callback never fires for it.
         if (onItemClickLitener != null) {
             holder.order_paytype_main_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +138,60 @@
         this.mList = pList;
     }
 
+    /**
+     * Only stores the value; rows change after the caller notifies the adapter.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Only stores the value; rows change after the caller notifies the adapter.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Whether the row at position can be chosen. Only a pay type 3 row can be unusable: when both
+     * the balance and the pay amount parse as numbers and the balance is the smaller one.
+     * Positions outside the list are reported as unusable.
+     */
+    public boolean isUsable(int position) {
+        if (ListUtils.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.get(position).getPay_type() != 3) {
+            return true;
+        }
+        BigDecimal have = parseAmount(balance);
+        BigDecimal need = parseAmount(payAmount);
+        if (have == null || need == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Position of the first usable row, or -1 when there is none.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
